Tapping one of the profile buttons applies that profile's volumes, but the widget itself never changes. Only a rebuild start pushes new views to the home screen. After a tap, the label of the profile just applied is not marked as matching. A slot whose profile was deleted also stays visible until some later rebuild. Every start, whether a tap or a rebuild, should leave the widget fully redrawn, dividers included. A start whose intent has an empty reCreate but no button name should just redraw rather than crash.

onStartCommand builds a fresh RemoteViews on every start, loads the four slot names and the colours, and then splits on recreateWidget. The empty-string branch is the one every click intent takes. It may load a profile through VolumeManager, then runs profileExistsCheck, setupText, setButtonBold and setClicks. Then it falls through to stopSelf. The else branch runs the same preparation plus setDividers, and it is the only branch that calls AppWidgetManager.updateAppWidget. Its own comment says so.

So on a tap the views are built carefully and then thrown away. setButtonBold asks VolumeManager.DoSettingsMatchProfile which profiles match the current settings. Right after a profile is loaded, that answer would probably include the profile just applied. But the bold-italic label it produces never reaches the launcher. The same goes for profileExistsCheck. On the tap path it blanks a slot whose profile no longer exists and saves the blank, but the button stays on screen until something sends a reCreate start. The user's only feedback is the volume change itself.

The cause is the split itself, not any single method. The two branches call the same helpers in slightly different orders. Only one of them finishes the job. The fix is to stop treating a tap as a partial update. After the optional profile load, both kinds of start should go through one redraw that lays out labels, bold marking, click intents and dividers, and then pushes the views for mAppWidgetId.

One alternative is to add the missing setDividers and updateAppWidget calls to the first branch. That keeps two copies of the same sequence that can drift again; they already differ in where setClicks sits. Another is to make the click intents carry a non-empty reCreate. That would route taps into the branch that never loads a profile, so the button would stop working. Keeping the branch only for what actually differs, applying the pressed slot's profile, is the smallest shape that matches the intent.

The redraw becomes a private method that runs setupText, setButtonBold, setClicks and setDividers, then calls updateAppWidget. setButtonBold must still come after setupText, because setupText writes the normal-style span that setButtonBold overwrites for matching slots. That constraint and its comment move into the new method. setClicks and setDividers touch only button click handlers and divider visibility, never the text views. So putting setClicks after setButtonBold, as the tap path did, changes nothing on screen compared with the rebuild path.

The button dispatch moves out too. Today it compares whichButtonWasPressed to "" with !=, which is a reference comparison. It works only because the empty default and the literal happen to be the same interned string. When the extras carry a reCreate of "" but no button name, getString returns null. null != "" is true, and the following whichButtonWasPressed.equals("btn1") throws. A table of the four button names in slot order, compared as the constant equals the extra, covers all of these. An empty string matches nothing, null matches nothing, and an unknown name matches nothing. In each case nothing is loaded and the widget is simply redrawn. That is the one crash-to-no-crash difference a caller could notice, and the task names it.

The slot lookup inside the new method snapshots one, two, three and four into a local array in the same order as the button names. After LoadPreferences these statics hold this widget's names. The snapshot is taken before profileExistsCheck runs, just as the old branch read the statics before that check. So a tap on a slot whose profile was deleted still calls loadProfile with the stale name, exactly as today. It is then hidden in the same redraw. I keep that order, because the comment on profileExistsCheck ("runs after any profile load and before setupText") describes it deliberately.

A small side difference is that VolumeManager is now constructed only when a non-empty slot is actually loaded. Previously it was built whenever the pressed name was not the "" reference. That covered every click intent, including taps on empty slots, which the layout normally hides anyway. I expect VolumeManager's constructor only captures the context, so this should be invisible. It is worth checking that the constructor has no side effect the tap path relied on.

The rebuild path keeps its meaning. A non-empty reCreate skips the profile load and redraws and pushes, as before. The only change it sees is that setButtonBold now runs before setClicks rather than after, which is harmless as argued above. recreateWidget.equals("") itself stays as it is. When extras are missing entirely, both strings keep their "" defaults, as the existing comment says, so a start with no extras takes the tap path with no button and simply redraws.

Consider widget 5 with slots "Home", "", "Work", "" and a tap on the third button. The intent carries btn3, id 5 and reCreate "". Today loadProfile("Work", "WidgetServiceProfiles") runs and the RemoteViews gets a bold-italic txt_3 if Work now matches. Nothing is pushed, so the screen keeps whatever the last rebuild drew. With the new lines the same profile is loaded. Then the full redraw, with the dividers laid out by setDividers, is pushed with updateAppWidget(5, v), and the Work label turns bold italic right away.

Now suppose "Home" was deleted from the database and the user taps the third button. Today profileExistsCheck clears slot one and saves the blank, but the Home button stays on screen. After the new lines the same check runs. setupText then hides btn_1 and txt_1 in the pushed views, and setDividers recomputes the dividers from the remaining slot.

The class header comment and the setClicks comment both describe the old split. One says only a non-empty reCreate lays out dividers and pushes. The other speaks of the profile-loading branch. Both have to be rewritten to say that every start redraws and pushes, with a tap applying its slot's profile first. The constant table gets a short comment tying its order to the slots. setClicks keeps building its intents with the literal names "btn1" to "btn4", which match the table entry for entry. SelectProfiles and WidgetServiceProfilesRebuild start this service with their own intents. Their extras are read exactly as before, so they keep working and now get the same pushed result.

A test should pin down several things. A start with btn2, a valid widget id and an empty reCreate calls loadProfile for slot two's name and then calls updateAppWidget with that id. A tap on an empty slot loads nothing but still pushes. A start with reCreate "" and no button name no longer throws and still pushes. A start with a non-empty reCreate never calls loadProfile, even if a button name is present.

@@ -2,10 +2,10 @@
  * Drives a widget with up to four profile buttons, each applying a saved volume profile. Each
  * start reads the widget id and two flags from the intent and loads the four slot names and colors
  * from preferences. It then blanks slots whose profile is no longer in the database and rebuilds a
- * RemoteViews with labels, bold-italic marking of matching profiles, and click intents. Every
- * click intent restarts this same service with the pressed button and an empty reCreate flag,
- * which takes the branch that applies the profile; a non-empty reCreate takes the branch that also
- * lays out dividers and pushes the views to AppWidgetManager.
+ * RemoteViews with labels, bold-italic marking of matching profiles, dividers and click intents,
+ * and pushes it to AppWidgetManager on every start. Every click intent restarts this same service
+ * with the pressed button and an empty reCreate flag, which applies that slot's profile before
+ * the redraw; a non-empty reCreate only redraws.
  */
 package com.fenlatec.rice.volume.master.lite.widget;
 
@@ -66,6 +66,12 @@
 	static int requestCodeThree = 3333;
 	static int requestCodeFour = 4444;
 
+	/**
+	 * Button names carried by the click intents, in slot order: the first names slot one, the
+	 * last slot four.
+	 */
+	static final String[] BUTTON_NAMES = { "btn1", "btn2", "btn3", "btn4" };
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -102,72 +108,63 @@
 		// load saved profiles and colors
 		LoadPreferences();
 
-		// if not updated string then update this instance of widget
+		// A click intent carries an empty reCreate and the pressed button, so that slot's profile
+		// is applied before the redraw; a non-empty reCreate only redraws.
 		if (recreateWidget.equals("")) {
-
-			if (whichButtonWasPressed != "") {
-				VolumeManager vm = new VolumeManager(getApplicationContext());
-
-				// An empty slot is skipped, so pressing a button with no saved profile changes no
-				// volumes.
-				if (whichButtonWasPressed.equals("btn1")) {
-					if (!one.equals("")) {
-						// Slots hold the profile names as SelectProfiles saved them.
-						String profile = one;
-						vm.loadProfile(profile, "WidgetServiceProfiles");
-					}
-				} else if (whichButtonWasPressed.equals("btn2")) {
-					if (!two.equals("")) {
-						String profile = two;
-						vm.loadProfile(profile, "WidgetServiceProfiles");
-					}
-				} else if (whichButtonWasPressed.equals("btn3")) {
-					if (!three.equals("")) {
-						String profile = three;
-						vm.loadProfile(profile, "WidgetServiceProfiles");
-					}
-				} else if (whichButtonWasPressed.equals("btn4")) {
-					if (!four.equals("")) {
-						String profile = four;
-						vm.loadProfile(profile, "WidgetServiceProfiles");
-					}
-				}
-
-			}
-
-			// Runs after any profile load and before setupText, so a profile deleted from the
-			// database is hidden in this same redraw.
-			profileExistsCheck();
-
-			setupText(v);
-			// setButtonBold must follow setupText, because it replaces the normal-style labels
-			// that setupText wrote.
-			setButtonBold(v);
-
-			setClicks(v);
-
-			// if it is to be re updated then do so
-		} else {
-
-			profileExistsCheck();
-
-			// set the texts and colors
-			setupText(v);
-			setClicks(v);
-			setButtonBold(v);
-			// Only this branch lays out the dividers and calls updateAppWidget.
-			setDividers(v);
-
-			// tell the manager to update this widget
-			AppWidgetManager.getInstance(getApplicationContext())
-					.updateAppWidget(mAppWidgetId, v);
-		}
+			applyPressedButton(whichButtonWasPressed);
+		}
+
+		// Runs after any profile load and before setupText, so a profile deleted from the
+		// database is hidden in this same redraw.
+		profileExistsCheck();
+
+		// Both kinds of start build the whole widget and push it, so a tap shows the profile it
+		// just applied in bold italic at once.
+		redraw(v);
 
 		// All work is synchronous: the service stops itself once done, and START_NOT_STICKY avoids
 		// a restart with a null intent.
 		stopSelf();
 
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Applies the profile saved in the slot of the pressed button. A missing or unknown button
+	 * name matches no slot, and an empty slot is skipped, so either case changes no volumes.
+	 */
+	private void applyPressedButton(String whichButtonWasPressed) {
+		// slot names in the same order as BUTTON_NAMES
+		String[] slots = { one, two, three, four };
+
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			// Comparing the constant against the extra also copes with a null button name.
+			if (BUTTON_NAMES[i].equals(whichButtonWasPressed)) {
+				// Slots hold the profile names as SelectProfiles saved them.
+				if (!slots[i].equals("")) {
+					VolumeManager vm = new VolumeManager(getApplicationContext());
+					vm.loadProfile(slots[i], "WidgetServiceProfiles");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lays out the labels, bold marking, click intents and dividers for the current slots and
+	 * pushes the views for mAppWidgetId, replacing what the widget showed before.
+	 */
+	private void redraw(RemoteViews v) {
+		setupText(v);
+		// setButtonBold must follow setupText, because it replaces the normal-style labels
+		// that setupText wrote.
+		setButtonBold(v);
+		setClicks(v);
+		setDividers(v);
+
+		// tell the manager to update this widget
+		AppWidgetManager.getInstance(getApplicationContext())
+				.updateAppWidget(mAppWidgetId, v);
 	}
 
 	/**
@@ -421,8 +418,8 @@
 
 	/**
 	 * Each button gets a PendingIntent that restarts this service with its button name, the widget
-	 * id and an empty reCreate, so a tap goes through the profile-loading branch of
-	 * onStartCommand.
+	 * id and an empty reCreate, so a tap applies that slot's profile in onStartCommand and then
+	 * redraws and pushes the widget.
 	 */
 	private void setClicks(RemoteViews v) {
 		// click one
